The data list tests read dialogs and rows in ways that can hide a broken screen. After each click they take whatever dialog was shown last. If a click opened nothing, the tests would fill in or confirm an older dialog that is already closed, and could still pass. The delete test also takes a row by its child index and assumes it is "Well B". The same assumption is built into the row-name helper. Each dialog the tests use should be proven to be newly opened by that action, and rows should be found by their list position.

The test class drives the launcher list through clicks and then reads dialogs back with ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, and as far as I know it keeps returning it after it has been dismissed. Nothing in the current code checks that the dialog it returns was opened by the click just before it. The create() helper's comment says "The latest dialog is the one the click opened", and the delete test's comment says the second delete "opens a new confirm dialog". Neither claim is ever tested.

This can make a test pass when it should fail. In createStoresPumpTestThenLinkedEntryAndListsIt, the first create opens a dialog, the name "Well A" is typed in and the positive button is pressed. Suppose the new-entry button stops opening a dialog on the second click. Then create("Well B") gets the first dialog back from getLatestDialog(), sets its text to "Well B" and presses its positive button again. An AlertDialog button keeps its listener after dismissal, so the insert probably still runs. The database then holds two entries and the test passes, although the screen no longer lets a user create a second data set.

The delete test has the same weakness in a more dangerous form. After the cancel, it clicks lyt_delete a second time. It then casts getLatestDialog() to AlertDialog and presses its positive button. If the second click opened no dialog, that dialog is the first confirm, which was cancelled and is no longer showing. Pressing OK on it would still fire the delete listener. The test would report that "delete asks again" when it does not.

The second weakness is in how rows are found. rowName() calls getChildAt(position), and its own comment admits that this counts laid-out child views, not adapter positions. The delete test starts with rows().getChildAt(1) and a comment saying this is the second row, "Well B", but it never checks the name before expanding it. Under a different layout order, or with an item decoration or header added later, the test could open the delete confirm for "Well A" while its assertion on that dialog's message expects "Well B". The failure would point at the wrong step. RecyclerView already provides findViewHolderForAdapterPosition, which maps a data position to its bound view holder. That is the lookup these tests mean.

The fix for dialogs is one helper that wraps an action. It records getLatestDialog() before the action and reads it again after. It asserts that the result is not null, that it is not the same object as before, and that it is showing. Only then does it return the dialog. A second, thin helper takes a View, performs its click through that first helper, and casts the result to AlertDialog. Both create() and the delete test use these helpers. A lambda lets the info test route its menu click through the same check, so every dialog the class reads is proven fresh.

I considered replacing the latest-dialog reads with ShadowDialog.getShownDialogs() and counting the list before and after. The object comparison says the same thing and is simpler. It also keeps the existing getLatestDialog calls as the source of truth. I use assertNotSame rather than assertNotEquals because dialogs do not override equals, and the question really is whether this is the same instance. That needs a new static import next to the other Assert imports.

For rows, a small helper looks up the view holder at an adapter position. It asserts that the holder is not null, with a message that names the position, and returns its itemView. rowName() then reads the name TextView from that view instead of from getChildAt. The comment about "getChildAt counts laid-out child views" no longer describes the code, so it goes. In its place goes a short note that rows are looked up by adapter position. findViewHolderForAdapterPosition returns null while adapter updates are pending, so the non-null assertion matters. Every call comes after startApp() or after idle(), where the existing tests already rely on the layout being done, because getChildCount() is asserted there. The holder should therefore be present. If it is not, the message says which position is missing, instead of a bare NullPointerException from itemView.

In the delete test I first assert that adapter position 1 reads "Well B", and only then take its view to expand and delete it. This proves the rest of the test acts on the data set it claims to. After the cancel and idle(), I also check that position 1 still reads "Well B". That confirms the cancel left the list as it was, which the test so far only shows through counts. It is a sharper check, not a looser one. The second delete then goes through the fresh-dialog helper. I check that the new dialog's message is "Well B" again, press its positive button, idle, and assert that it is no longer showing. That last check matches what the cancel half already asserts for the first confirm.

Take the normal path of createStores. The first click opens dialog D1, so before is null and opened is D1. The check passes and "Well A" goes into D1. The second click opens D2. Before is D1 and opened is D2, so the check passes again and "Well B" goes into D2. The observable result is unchanged: two entries, two PumpTest rows, and names "Well A" and "Well B" at positions 0 and 1.

Now a broken screen where the second click opens nothing. Under the present code, "Well B" lands in D1 and the test probably passes. Under the new code, before and opened are both D1, assertNotSame fails with "opened no new dialog", and the test fails at the click that broke.

The empty-name test also runs through create(""). The helper only asserts that the dialog opened and was showing before the positive button was pressed. It says nothing about whether the dialog closes afterwards. That is deliberate, because the activity might keep its own handling for an empty name, and I do not want to pin behaviour the test does not claim. The toast, entry and adapter assertions there stay exactly as they are.

In the info test the first dialog is the info dialog, so before is null. A missing dialog used to surface as an NPE on info.isShowing(). It now fails with a clear message. The existing isShowing assertion and the OK-closes check remain.

Nothing outside this class depends on these private helpers, and no production code changes. The class header still describes create() correctly: it clicks, fills in, confirms and idles. Every existing assertion stays. The new ones only add checks at points where a test used to trust its own comment.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,42 @@
         return list.findViewById(R.id.recyclerView_data_list);
     }
 
+    /**
+     * The view bound to the given adapter position. Child indexes are not adapter positions, so
+     * rows are always looked up through their view holder.
+     */
+    private View rowView(int position) {
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private String rowName(int position) {
-        // getChildAt counts laid-out child views, not adapter positions; that works here because
-        // the few rows all fit on screen.
-        return ((TextView) rows().getChildAt(position).findViewById(R.id.name)).getText().toString();
+        return ((TextView) rowView(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. ShadowDialog.getLatestDialog() keeps
+     * returning the last dialog shown, even after it was dismissed, so without this check a test
+     * could read or press an older dialog when the action opened none.
+     */
+    private Dialog newDialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", opened);
+        assertNotSame("the action opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    private AlertDialog newAlertAfterClick(View view) {
+        return (AlertDialog) newDialogAfter(view::performClick);
     }
 
     private void create(String name) {
-        list.findViewById(R.id.button_new_data_entry).performClick();
-        // The latest dialog is the one the click opened, so the name goes into that dialog's
-        // field.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name goes into the field of the dialog this click opened, never into an older one.
+        AlertDialog dialog = newAlertAfterClick(list.findViewById(R.id.button_new_data_entry));
         ((EditText) dialog.findViewById(R.id.data_entry_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the posted result would not reach the list, and the row asserts would
@@ -129,14 +155,14 @@
         dataSet("Well A");
         dataSet("Well B");
         list = startApp();
-        View row = rows().getChildAt(1);
-        // The expand button on the second row ("Well B") opens its detail panel, which holds the
-        // delete control.
+        // Adapter position 1 holds the second data set, whatever child index its view has.
+        assertEquals("Well B", rowName(1));
+        View row = rowView(1);
+        // The expand button on that row opens its detail panel, which holds the delete control.
         row.findViewById(R.id.bt_expand).performClick();
         assertTrue(row.findViewById(R.id.lyt_delete).isShown());
 
-        row.findViewById(R.id.lyt_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = newAlertAfterClick(row.findViewById(R.id.lyt_delete));
         // The confirm dialog's message is the name of the row being deleted.
         assertEquals("Well B", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Cancel closes the dialog and leaves both the database and the adapter at two rows.
@@ -145,12 +171,15 @@
         assertFalse(confirm.isShowing());
         assertEquals(2, db().dataEntryDao().getAllDataEntries().size());
         assertEquals(2, rows().getAdapter().getItemCount());
-
-        // The same row view is used again after the cancel, and its delete opens a new confirm
-        // dialog.
-        row.findViewById(R.id.lyt_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Well B", rowName(1));
+
+        // The same row view is used again after the cancel, and its delete must open a new confirm
+        // dialog; pressing OK on the dismissed one would prove nothing.
+        AlertDialog again = newAlertAfterClick(row.findViewById(R.id.lyt_delete));
+        assertEquals("Well B", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         List<DataEntry> left = db().dataEntryDao().getAllDataEntries();
         assertEquals(1, left.size());
         assertEquals("Well A", left.get(0).getReference());
@@ -162,9 +191,9 @@
     @Test
     public void infoShowsVersionAndOkCloses() {
         list = startApp();
-        // Robolectric fires the menu item directly, without opening the options menu.
-        shadowOf(list).clickMenuItem(R.id.action_info);
-        Dialog info = ShadowDialog.getLatestDialog();
+        // Robolectric fires the menu item directly, without opening the options menu. The dialog
+        // read back must be the one this item opened.
+        Dialog info = newDialogAfter(() -> shadowOf(list).clickMenuItem(R.id.action_info));
         assertTrue(info.isShowing());
         assertEquals("Version: 1.1", ((TextView) info.findViewById(R.id.version_view)).getText().toString());
         // The OK button closes the info dialog.
